The Settings tests only ever move each choice one way, and they never open Settings a second time. Nothing checks that turning night mode off again brings the list rows and the reader out of the night colour. Nothing checks that line numbers without ruled lines render as expected. Nothing checks that a reopened Settings screen shows what was stored. A regression in any of these return paths would pass unnoticed. Please cover the reverse direction of night mode and of the reader's line options, and cover reopening Settings after changes.

Every test in this class except the theme test starts from `openSettings`, which writes one note, starts the app into `main`, clicks the settings menu item and takes the launched activity. Each test then flips a choice once and checks the effect. Night mode is switched on and the first list row and the reader's `linear1` are expected to carry `night_background_color`. Line numbers are switched off and lines on, and the drawn canvas is expected to hold one line per text line and no "1". The font size dialog's item 11 is expected to store 36.

What none of them does is come back. The only test that switches night mode off, `nightModeOffGivesTheEmailLinkItsColourBack`, does so inside the same Settings screen and looks only at the email link's text colour. It never leaves Settings, so it says nothing about whether the main list and the reader drop the night background afterwards. A screen that applies the night colour when the flag is true but never resets it when the flag turns false would pass every current test.

The same one-sidedness holds for the reader's line options. Only the combination "numbers off, lines on" is exercised. The opposite combination, "numbers on, lines off", is where a drawing routine that ignores the lines flag, or fails to draw numbers, would show up. The current assertions cannot see either fault.

Finally, each test opens Settings exactly once. Settings presumably reads the stored preferences to set its switches and the font size label when it is created. If it instead left the switches at their layout defaults, a user who reopens Settings would see the wrong state, and the next tap would write the opposite of what they meant. None of the present tests would notice.

I want three new cases and two small helpers that make them read cleanly. The first helper is a way to open Settings again from the same main screen. `openSettings` already does exactly that in its last two statements, after writing the note and starting the app. I split those two statements out into `reopenSettings` and have `openSettings` call it. That keeps the existing tests working unchanged, since they still get a freshly launched Settings activity from the menu. The comment about the menu item on main moves with the code it describes. The header comment stays true, because `openSettings` still keeps the main screen in `main`.

The second helper addresses the canvas drawing. The line test measures the reader's `EditText` 400 pixels wide, lays it out, draws it on a 400 by 400 bitmap canvas and extracts the `ShadowLegacyCanvas`. The new "numbers on, lines off" case needs exactly the same steps. Copying five lines plus their comment would invite the two copies to drift, so I move them into `drawReader(EditText)`, which returns the extracted shadow. The existing test then calls it in one line and keeps all of its assertions.

For night background checks in the "off" direction I cannot assert a specific day colour. The day background may be a different colour resource, a theme attribute or no background at all. What I can pin down is that the view no longer carries the night colour. So I add `hasNightBackground(View)`, which is true only when the background is a `ColorDrawable` whose colour equals `night_background_color`. A null background or a non-colour drawable therefore counts as "not night", which is the honest reading of a day-mode view.

The night-off test opens Settings and switches night mode on, then finishes Settings and returns to the app, exactly as the existing night test does. It then reopens Settings from `main` and asserts that the night switch is already checked. This guards against a subtle trap. If the switch were not checked, `setChecked(false)` would fire no listener and the test would prove nothing. The test then switches it off and reads `NIGHT_MODE_KEY` with a default of true. An unwritten preference would then fail the assertion instead of passing by default. After finishing and returning, the first row of `recycler_my_notes` and the reader's `linear1` must not have the night background.

The reopen test changes several things at once: night on, line numbers off, lines on, and font size item 11. It then finishes, returns to the app and reopens Settings. The new activity must show the night switch checked, the line number switch unchecked, the lines switch checked, and "36" in `tv_font_size`. Item 11 storing 36 is already established by the font size test, so I reuse that fact rather than picking a new position whose value I would have to guess.

The "numbers on, lines off" test has a default-value trap of its own. The line number switch presumably starts checked and the lines switch unchecked, which matches the defaults the existing test reads with. Simply calling `setChecked(true)` and `setChecked(false)` could therefore write nothing. So I move each switch away and back. Numbers go off then on, and lines go on then off, which forces both values to be written. I then read `SHOW_LINE_NUM_KEY` with a default of false and `SHOW_LINES_KEY` with a default of true. Both assertions can only pass if real values were stored.

Take the note "one\ntwo" in that test. After drawing, the expected line paint history count is 0, since lines are off. Under the existing settings it would be `text.getLineCount()`, which for this note is at least 2. Among the drawn text events at least one must be exactly "1", since numbers are on. The existing test asserts the opposite, that no event is "1". Together the two tests now tie both switches to what is drawn, in both directions.

For the reopen test, suppose Settings ignored the stored values on creation. With night mode stored as true, the new switch would start unchecked and `isChecked()` would return false, so the first assertion fails. Today nothing would catch it. The font label works the same way. The existing test only reads `tv_font_size` in the same activity that handled the click. A freshly created activity showing a layout default instead of "36" is what the new assertion exposes.

I place the night-off test right after the existing night test, the reopen test after the font size test, and the line test before the existing line test that it mirrors. No existing assertion is loosened or dropped. The refactored line test runs the same measure, layout and draw on the same field with the same sizes. All calls except `isChecked` on `Switch` are ones the class already makes: `setChecked`, `findViewById`, `openNote`, `row`, `returnToApp`, `launchNext`, `Shadow.extract` and the canvas history methods. No new import is needed.

One edge I accept is that `returnToApp` is probably what brings `main` back to the foreground and lets it re-read the mode. The existing night test relies on `main` still being the live screen after that call, so reopening from `main` in the same way should hold. The theme test is different because a theme change recreates the activity. None of the new cases changes the theme, so `main` stays valid throughout.

@@ -63,6 +63,13 @@
     private Activity openSettings() throws Exception {
         writeFile(notesDir, "note.txt", "one\ntwo");
         main = startApp();
+        return reopenSettings();
+    }
+
+    /**
+     * Opens Settings again from the main screen kept in main, as a user does after returning.
+     */
+    private Activity reopenSettings() throws Exception {
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // Settings is the activity that the menu item on main starts.
         return launchNext(main);
@@ -81,6 +88,23 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    private static boolean hasNightBackground(View view) {
+        // A view in day colours may have no colour background at all, so only a colour drawable
+        // holding the night colour counts.
+        return view.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) view.getBackground()).getColor() == color(R.color.night_background_color);
+    }
+
+    private static ShadowLegacyCanvas drawReader(EditText text) {
+        // The field is measured and laid out 400 pixels wide so that it has laid-out lines before
+        // it is drawn on a bitmap canvas.
+        text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
+        text.layout(0, 0, 400, text.getMeasuredHeight());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        text.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
     @Test
     public void nightModeIsStoredAndFollowedByTheListsAndTheReader() throws Exception {
         Activity settings = openSettings();
@@ -97,6 +121,29 @@
         Activity reader = openNote(main, 0);
         assertEquals(color(R.color.night_background_color),
                 ((ColorDrawable) reader.findViewById(R.id.linear1).getBackground()).getColor());
+    }
+
+    @Test
+    public void nightModeTurnedOffAgainIsStoredAndLeavesTheListsAndTheReader() throws Exception {
+        Activity settings = openSettings();
+
+        ((Switch) settings.findViewById(R.id.switchNight)).setChecked(true);
+        settings.finish();
+        returnToApp();
+        // Settings is opened a second time from the same main screen. The switch must already be
+        // on there, otherwise switching it off would not be a change at all.
+        settings = reopenSettings();
+        Switch night = settings.findViewById(R.id.switchNight);
+        assertTrue(night.isChecked());
+        night.setChecked(false);
+        assertFalse(settings().getBoolean(Constants.NIGHT_MODE_KEY, true));
+        settings.finish();
+        returnToApp();
+
+        View row = row((RecyclerView) main.findViewById(R.id.recycler_my_notes), 0);
+        assertFalse(hasNightBackground(row));
+        Activity reader = openNote(main, 0);
+        assertFalse(hasNightBackground(reader.findViewById(R.id.linear1)));
     }
 
     @Test
@@ -128,6 +175,27 @@
         // reports; the delta allows for float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, text.getResources().getDisplayMetrics()),
                 text.getTextSize(), 0.01f);
+    }
+
+    @Test
+    public void storedChoicesAreShownWhenSettingsIsOpenedAgain() throws Exception {
+        Activity settings = openSettings();
+
+        ((Switch) settings.findViewById(R.id.switchNight)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switch_shoe_line_number)).setChecked(false);
+        ((Switch) settings.findViewById(R.id.switch_show_lines)).setChecked(true);
+        settings.findViewById(R.id.tv_font_size).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(11);
+        settings.finish();
+        returnToApp();
+
+        // A fresh Settings must read its switches and the font size label from the stored values
+        // rather than starting from the layout defaults.
+        Activity again = reopenSettings();
+        assertTrue(((Switch) again.findViewById(R.id.switchNight)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.switch_shoe_line_number)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.switch_show_lines)).isChecked());
+        assertEquals("36", ((TextView) again.findViewById(R.id.tv_font_size)).getText().toString());
     }
 
     @Test
@@ -162,6 +230,32 @@
     }
 
     @Test
+    public void lineNumbersWithoutLinesAreStoredAndFollowedByTheReader() throws Exception {
+        Activity settings = openSettings();
+        Switch numbers = settings.findViewById(R.id.switch_shoe_line_number);
+        Switch lines = settings.findViewById(R.id.switch_show_lines);
+
+        // Each switch is moved away and back so that both choices are written, and the opposite
+        // defaults below show that the stored values are read, not the defaults.
+        numbers.setChecked(false);
+        numbers.setChecked(true);
+        lines.setChecked(true);
+        lines.setChecked(false);
+        assertTrue(settings().getBoolean(Constants.SHOW_LINE_NUM_KEY, false));
+        assertFalse(settings().getBoolean(Constants.SHOW_LINES_KEY, true));
+
+        EditText text = openNote(main, 0).findViewById(R.id.et_reader);
+        ShadowLegacyCanvas drawn = drawReader(text);
+        // With lines off, no line is drawn. With numbers on, the number 1 is drawn as text.
+        assertEquals(0, drawn.getLinePaintHistoryCount());
+        boolean numbered = false;
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            numbered |= "1".equals(drawn.getDrawnTextEvent(i).text);
+        }
+        assertTrue(numbered);
+    }
+
+    @Test
     public void lineNumbersAndLinesAreStoredAndFollowedByTheReader() throws Exception {
         Activity settings = openSettings();
 
@@ -171,13 +265,7 @@
         assertTrue(settings().getBoolean(Constants.SHOW_LINES_KEY, false));
 
         EditText text = openNote(main, 0).findViewById(R.id.et_reader);
-        // The field is measured and laid out 400 pixels wide so that it has laid-out lines before
-        // it is drawn on a bitmap canvas.
-        text.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), 0);
-        text.layout(0, 0, 400, text.getMeasuredHeight());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        text.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = drawReader(text);
         // With lines on, one line is drawn per line of text. With numbers off, no drawn text is
         // the number 1.
         assertEquals(text.getLineCount(), drawn.getLinePaintHistoryCount());
